When the database stream of dealers fails, the service-entry screen never recovers. The stream is over, so dealers saved by a later getDealers call do not reach the view, and for the main dealer set the loading indicator stays up after a successful load. A successful load should bring the dealer list back after such a failure, without doubling a stream that still works. Failed dealer loads, from the API or the database, should also be logged as errors with the full exception and the dealer set concerned. What the user is told on failure stays the same.

The dealer list reaches the view in two steps. getDealers asks the repository to fetch dealers from the API and save them, and listenDealersFromDb streams the saved dealers back. The main branch of getDealers relies on this split completely, because its success callback only logs "Data loaded api" and leaves the loading indicator to the database stream. The comment on getDealers says so as well.

That arrangement breaks once the database stream fails. In RxJava an error is terminal, so after the error callback of listenDealersFromDb runs, that subscription never emits again. The callback hides the indicator, passes the throwable to processError and logs it, but it leaves no trace that the stream is dead. The fragment calls setListenFlow and getDealers separately, and nothing in getDealers checks whether anybody still listens to what it saves.

Take the main set as an example. The stream fails once, the indicator goes down and a toast is requested. Then getDealers runs again and the API call succeeds. Today doOnSubscribe shows the indicator, the dealers are saved, the success callback logs, and nothing else happens: no dealers arrive and the indicator stays up. For the short set the success callback does hide the indicator, so the user merely keeps a stale or empty list. With the new code the success callback finds the main type among the failed streams and calls listenDealersFromDb again. The new subscription reads the saved dealers, and its first emission hides the indicator.

I record the failure per dealer type, in a set of type names, and not in a single flag. The short and the main set have separate streams, and a successful load of one says nothing about the other. The error callback adds its type before it touches the view. listenDealersFromDb removes the type as soon as it starts, whoever called it. If setListenFlow has already started the stream again by itself, the next getDealers therefore finds nothing to restart and does not add a second subscription.

An obvious alternative is to put a retry operator on the stream itself. I do not want that, because a database error that repeats would resubscribe in a tight loop, and with a plain retry operator the error callback and its toast would not run for the failures it swallows. Calling listenDealersFromDb after every successful load is simpler still, but it would stack a new subscription on a healthy stream each time. Tying the restart to a recorded failure and a successful load gives at most one new attempt per load.

The restart belongs in the success callback and not at the start of getDealers. The stream may fail while the API call is still running, and a check at the start would miss that case. In the short branch I keep hideLoading first and restart afterwards, since listenDealersFromDb shows the indicator again in its own doOnSubscribe. With the opposite order, the hide could take down the indicator that the restarted stream has just raised.

If the restarted stream fails too, its error callback hides the indicator, requests the toast and records the type once more. The next attempt then waits for another successful getDealers, so there is no loop. When the API call itself fails, I leave the stream alone, because that load brought nothing new to show. I also do not call errorGetDealers for database failures: how the fragment reacts to it still has to be checked, and if it reloads on its own, the call could start a cycle.

The log lines of these failures are the other weak point. They go out through Log.d with only throwable.localizedMessage, so the stack trace and the exception class are lost. For an exception without a message, the database line reads "Data is't loaded db null", which tells a maintainer almost nothing. The new line reads "Failed to read", then the type name, then "dealers from db", and logE receives the throwable itself. logE is already used in this class with the same three arguments, and it probably writes at error level.

The two API error callbacks do the same four things and differ only in their log text. Since both need the same correction, I give them one private function that takes the type and the throwable. It keeps the order of the calls: hideLoading, then errorGetDealers, then processError with DEFAULT_TOAST, then the log. The view receives the same calls in the same sequence as today.

A test should use a fake repository whose getDealersFromDb fails on the first subscription and emits on the second. After a successful main load it should expect two subscriptions in total, showDealers with the saved dealers and a final hideLoading. A second case should keep the stream healthy, load twice and expect a single subscription. A third should let the short stream fail, load the main set successfully and check that the short stream is not restarted. It is also worth checking that a failed API load leaves the subscription count unchanged.

@@ -60,6 +60,12 @@
      */
     private var nearestCitiesListening = false
 
+    /**
+     * Types of the dealer sets whose database stream ended with an error and has not been started
+     * again since. getDealers restarts such a stream after its next successful load.
+     */
+    private val failedDealersStreams = mutableSetOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.askForPermissions(requiredPermissions)
@@ -68,7 +74,9 @@
     /**
      * Any type string other than the diagnostics name takes the main-dealer branch. The short
      * branch hides loading on success, while the main branch leaves the indicator up;
-     * listenDealersFromDb hides it when the database stream emits.
+     * listenDealersFromDb hides it when the database stream emits. If that stream has failed
+     * before, a successful load starts it again, because otherwise the saved dealers would never
+     * reach the view and the main branch would leave the indicator up for good.
      */
     fun getDealers(data: ServiceEntryDealersRequestModel, typeEnum: String) {
         if (typeEnum == TypeEnum.DIAGNOSTICS.typeName) {
@@ -79,11 +87,9 @@
                 }
                 .subscribe({
                     viewState.hideLoading()
+                    restartFailedDealersStream(DealerType.SHORT.typeName)
                 }, { throwable ->
-                    viewState.hideLoading()
-                    viewState.errorGetDealers()
-                    processError(throwable, HowToProcess.DEFAULT_TOAST)
-                    Log.d(LOG_TAG, "Data short is't loaded ${throwable.localizedMessage}")
+                    handleDealersLoadFailure(DealerType.SHORT.typeName, throwable)
                 })
         } else {
             dealersRepository.getMainDealersFromApiAndSave(data, DealerType.MAIN.typeName)
@@ -93,12 +99,28 @@
                 }
                 .subscribe({
                     Log.d(LOG_TAG, "Data loaded api")
+                    restartFailedDealersStream(DealerType.MAIN.typeName)
                 }, { throwable ->
-                    viewState.hideLoading()
-                    viewState.errorGetDealers()
-                    processError(throwable, HowToProcess.DEFAULT_TOAST)
-                    Log.d(LOG_TAG, "Data is't loaded api ${throwable.localizedMessage}")
+                    handleDealersLoadFailure(DealerType.MAIN.typeName, throwable)
                 })
+        }
+    }
+
+    private fun handleDealersLoadFailure(type: String, throwable: Throwable) {
+        viewState.hideLoading()
+        viewState.errorGetDealers()
+        processError(throwable, HowToProcess.DEFAULT_TOAST)
+        logE(LOG_TAG, "Failed to load $type dealers from api", throwable)
+    }
+
+    /**
+     * Does nothing while the stream of this type is alive or was never started, so a healthy
+     * stream is not subscribed twice. If the restarted stream fails as well, the next successful
+     * load tries again.
+     */
+    private fun restartFailedDealersStream(type: String) {
+        if (type in failedDealersStreams) {
+            listenDealersFromDb(type)
         }
     }
 
@@ -164,8 +186,10 @@
      * Flattens each emission: every group's name goes into the city list and its dealers are
      * appended to one list. For example, groups A with 2 dealers and B with 3 give the view [A, B]
      * and five dealers. Each emission also calls listenNearestCities, which subscribes only once.
+     * An error ends the stream, so its type is remembered until the stream is started again.
      */
     private fun listenDealersFromDb(type: String) {
+        failedDealersStreams.remove(type)
         dealersRepository.getDealersFromDb(type)
             .compose(asyncFlowable())
             .doOnSubscribe {
@@ -184,9 +208,10 @@
                 listenNearestCities()
                 Log.d(LOG_TAG, "Data loaded db")
             }, { throwable ->
+                failedDealersStreams.add(type)
                 viewState.hideLoading()
                 processError(throwable, HowToProcess.DEFAULT_TOAST)
-                Log.d(LOG_TAG, "Data is't loaded db ${throwable.localizedMessage}")
+                logE(LOG_TAG, "Failed to read $type dealers from db", throwable)
             })
     }
 
